The shared study-test steps reach for workaround idioms where plain ones exist. The row lookup smuggles its result out of a lambda through a one-element array and an assignment buried in a comparison. The view search hides its "is this a group?" test inside the loop condition. The two server-state queries hand-roll their scans: one with a manual loop and cast, the other with a `forEach` that appends to an outside list. These helpers should read as what they are, a wait for a found view and filters over stored records. They must return exactly what they return today, in the same order.

Four helpers in this base class search for something, and each one does it in an awkward way. `row` has to wait until a text shows and then keep the view it found. Today it declares `View[] found = new View[1]` and writes `(found[0] = find(...)) != null` inside the `waitUntil` lambda. The array is there only because a lambda cannot assign a local. The assignment sits inside a comparison, so the reader has to unpack the side effect to see what the condition tests. After the wait, `found[0]` is read back as the starting point of the walk up to the tagged cell.

`find` recurses through the view tree. Its loop is `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`. The type test runs again on every pass, and the cast appears twice. For a plain view the loop simply never starts, and the method falls through to `return null`. That is correct, but the reader learns it only by noticing that the first clause of the loop condition is false.

`myCourse` walks `server.list("my_courses")` as `Object`, casts each element to `JsonObject`, and returns the first one whose `member_id` and `cour_id` match. It returns null when nothing matches. `answers` walks `server.list("answers")` with `forEach`, calls `getAsJsonObject()` on each element, and appends "question_id=answer" to an `ArrayList` declared outside the lambda. So two queries over the same kind of data use two different scan styles, and both are really a filter followed by a first-match or a map.

For `row` I want to keep the single lookup per poll, because the tree may change between polls and the view found at the moment the condition passes is the one to walk up from. So the holder stays, but it becomes an `AtomicReference<View>`. The lambda turns into a block: it sets the reference from `find(...)` and returns whether the reference holds a view. Afterwards `found.get()` seeds the walk. I considered letting the lambda only test and then calling `find` once more after the wait, but that means two searches and a small window in which the second search could disagree with the first. The reference is the standard way to carry a value out of a lambda, and it states that intent directly.

For `find` I return early with `null` when the root is not a `ViewGroup`, cast it once into a local `group`, and loop over `group.getChildCount()` children. The first check for a shown `TextView` with equal text stays exactly where it is, so a matching text view is still returned before its type is considered any further. Depth-first order and the first-found-wins rule do not change.

For the two queries I add one private helper, `records(section)`. It turns `server.list(section)` into a sequential stream of `JsonObject` with `StreamSupport.stream(..., false)` and `JsonElement::getAsJsonObject`. `answers` already calls `getAsJsonObject()` on each element inside its `forEach`, so the elements are Gson elements and the method reference fits. I use `spliterator()` rather than a collection-only `stream()`, so the helper works whether the list is a Gson array or a Java list. On top of it, `myCourse` becomes a filter on both ids followed by `findFirst().orElse(null)`, and `answers` becomes a filter on `member_id`, a map to the same "id=answer" string, and `Collectors.toList()`.

Order is the main thing to preserve. The stream is sequential, so `findFirst` picks the same record the loop returned first, and the collected list keeps stored order. Take answers stored for member "2" as 100101 with answer 4, 100102 with answer 0, and 100103 with answer 5, with records for other members in between. Today `answers("2")` yields "100101=4", "100102=0", "100103=5" by appending in the `forEach`. The new code filters out the other members and maps the same three records in the same order, so it yields the same list. A missing course is a second example. `myCourse("2", "999")` falls out of the loop and returns null today, and the new code reaches `orElse(null)` and returns null as well.

One small difference is in failure modes only. A non-object record in "my_courses" used to throw a `ClassCastException` from the cast, and now `getAsJsonObject` throws an `IllegalStateException`. The records come from `add`, which parses object literals, and from the server's own state, so neither path should ever see a non-object. The returned list from `Collectors.toList()` is no longer guaranteed to be an `ArrayList`. That is fine, because callers only compare it with `assertEquals` against `Arrays.asList(...)`, and `List.equals` depends on elements and order alone.

The imports need `JsonElement` for the method reference, `AtomicReference` for the row holder, and `Collectors`, `Stream` and `StreamSupport` for the helper and the queries. Nothing public changes. `row`, `myCourse`, `answers` and `find` keep their signatures, and the new helper is private. The doc comments for `myCourse` and `answers` still describe the results correctly. I give the helper its own short comment saying it yields the section's records as objects in stored order.

No test case in this class changes, because the class only supplies shared steps. The subclasses that depend on these helpers are what should pin the behaviour down. The question flow expects exactly "100101=4", "100102=0", "100103=5" for member "2" and a progress of 1 on that member's course-101 entry. The Me tab reads the joined course entry and finds a row by its title. If any of these returns something else, ordering or matching has drifted.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsanix.wendaolesson.AppTest;
@@ -32,6 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /** Shared steps of the study jobs: where they start, the question page, taps and popups. */
 @Config(shadows = QuestionPage.class)
@@ -100,9 +105,12 @@
 
     /** The list item showing the text (the cell the list's adapter tags with its place), once it shows. */
     static View row(Activity activity, String text) {
-        View[] found = new View[1];
-        waitUntil("a row shows " + text, () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        View row = found[0];
+        AtomicReference<View> found = new AtomicReference<>();
+        waitUntil("a row shows " + text, () -> {
+            found.set(find(activity.getWindow().getDecorView(), text));
+            return found.get() != null;
+        });
+        View row = found.get();
         while (!(row.getTag() instanceof Integer)) {
             row = (View) row.getParent();
         }
@@ -113,8 +121,12 @@
         if (root.isShown() && root instanceof TextView && text.equals(text(root))) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -177,26 +189,25 @@
         server.list(section).add(JsonParser.parseString(json));
     }
 
+    /** The records of a section of the server's state, as objects, in the order stored. */
+    private Stream<JsonObject> records(String section) {
+        return StreamSupport.stream(server.list(section).spliterator(), false).map(JsonElement::getAsJsonObject);
+    }
+
     /** The member's entry in My courses, or null. */
     JsonObject myCourse(String memberId, String courseId) {
-        for (Object e : server.list("my_courses")) {
-            JsonObject o = (JsonObject) e;
-            if (o.get("member_id").getAsString().equals(memberId) && o.get("cour_id").getAsString().equals(courseId)) {
-                return o;
-            }
-        }
-        return null;
+        return records("my_courses")
+                .filter(o -> o.get("member_id").getAsString().equals(memberId)
+                        && o.get("cour_id").getAsString().equals(courseId))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The member's stored answers, "question_id=answer" in the order stored. */
     List<String> answers(String memberId) {
-        List<String> list = new ArrayList<>();
-        server.list("answers").forEach(e -> {
-            JsonObject a = e.getAsJsonObject();
-            if (a.get("member_id").getAsString().equals(memberId)) {
-                list.add(a.get("question_id").getAsString() + "=" + a.get("answer").getAsInt());
-            }
-        });
-        return list;
+        return records("answers")
+                .filter(a -> a.get("member_id").getAsString().equals(memberId))
+                .map(a -> a.get("question_id").getAsString() + "=" + a.get("answer").getAsInt())
+                .collect(Collectors.toList());
     }
 }
